The nationality mapper always takes the country code from PAI_CODIGO3. Any query that needs nationalities keyed by the PAI_CODIGO country code has no mapper for it. It should be able to ask for that column instead, while existing callers keep getting PAI_CODIGO3.

GenPaisesRowMapper1 fills a Nacionalidad from two columns. setCodigoPais always reads PAI_CODIGO3, and setDescNacionalidad reads PAI_NACIONALIDAD. The column name is hard-coded in mapRow, and the only constructor takes no arguments. A country row carries three codes, PAI_CODIGO, PAI_CODIGO3 and PAI_COUNTRYCOD, as GenPaisesRowMapper2 shows. Yet a nationality list can only ever be keyed by PAI_CODIGO3. A caller that matches nationalities against PAI_CODIGO values has no way to get them from this mapper.

I'll add a second constructor that takes a boolean choosing PAI_CODIGO instead of PAI_CODIGO3. It stores the chosen column name in a final field, and mapRow reads that field. The no-argument constructor delegates with false, so the nationality lookup in the JDBC DAO, which builds the mapper with no arguments, reads exactly what it reads today. I prefer a boolean over letting callers pass any column name. There are only two legitimate code columns, and a free-form string would let a typo through that only shows up as a failed row at query time. A third mapper class would duplicate the whole mapRow body for one differing literal.

Error handling stays as it is. If the flag is true but the query does not select PAI_CODIGO, getString throws. The existing catch logs "Error obteniendo nacionalidad " and rethrows a DataRetrievalFailureException, so nothing half-filled comes back. Callers that use the flag therefore need a query that selects PAI_CODIGO. The GET_NACIONALIDADES query probably selects only PAI_CODIGO3, so it has to be checked before reusing it. The Javadoc on mapRow currently says it reads only PAI_CODIGO3 and PAI_NACIONALIDAD, and it has to change to name the selectable column.

Take a row with PAI_CODIGO "ES", PAI_CODIGO3 "ESP" and PAI_NACIONALIDAD "ESPAÑOLA". Today, and with new GenPaisesRowMapper1() afterwards, codigoPais is "ESP". With new GenPaisesRowMapper1(true), codigoPais is "ES". In both cases the description is "ESPAÑOLA". A test should pin down both constructors against such a row. It should also check that the flagged mapper throws DataRetrievalFailureException when PAI_CODIGO is absent.

@@ -36,20 +36,33 @@
 	public static final class GenPaisesRowMapper1 implements ParameterizedRowMapper<Nacionalidad>
 	{
 
+		/**
+		 * Column read as the country code of each nationality.
+		 */
+		private final String columnaCodigo;
+
 		public GenPaisesRowMapper1() {
-
+			this(false);
 		}
 
 		/**
-		 * Reads only PAI_CODIGO3 and PAI_NACIONALIDAD, so the query may select just those two
-		 * columns.
+		 * @param usarPaiCodigo true to take the country code from PAI_CODIGO instead of
+		 *            PAI_CODIGO3
+		 */
+		public GenPaisesRowMapper1(boolean usarPaiCodigo) {
+			this.columnaCodigo = usarPaiCodigo ? "PAI_CODIGO" : "PAI_CODIGO3";
+		}
+
+		/**
+		 * Reads only the code column (PAI_CODIGO3 by default, PAI_CODIGO when requested) and
+		 * PAI_NACIONALIDAD, so the query may select just those two columns.
 		 */
 		public Nacionalidad mapRow(ResultSet rs, int rowNum) throws DataAccessException
 		{
 			final Nacionalidad resultado = new Nacionalidad();
 			// Any read error is logged and rethrown, so no half-filled object is returned.
 			try {
-				resultado.setCodigoPais(getValidString(rs.getString("PAI_CODIGO3")));
+				resultado.setCodigoPais(getValidString(rs.getString(columnaCodigo)));
 				resultado.setDescNacionalidad(getValidString(rs.getString("PAI_NACIONALIDAD")));
 			} catch (Exception e) {
 				LOG.error("Error obteniendo nacionalidad ", e);
